When the connection drops after a response has started arriving, the request fails with a raw IOException instead of ApiError. Screens that catch only ApiError miss it. Every network failure should reach callers as ApiError, without losing an error status the server already sent.

The header comment promises that call turns any failure into ApiError, but the code keeps that promise only for part of the exchange. The try around client.newCall(req).execute() covers the stretch up to the response headers. OkHttp streams the body afterwards, so it.body?.string() does network reads of its own, and it sits outside any catch for IOException. A timeout or a cut connection at that point leaves call as a plain IOException. Several screens catch Api.ApiError specifically, so such a failure slips past those handlers.

The simplest remedy would be to stretch the first try over the body read and map everything to code 0. I don't want that, because once headers are in, the status is known and it matters: OrdersScreen treats 401, 403 and 404 as a sign that the account is gone. Reporting a 403 with a broken body as code 0 would hide that. So the body read gets its own catch, which looks at isSuccessful. On a success status the data is lost, and the result is the same code 0 error as a failed connection. On an error status the text becomes empty, which is already a supported case: a blank body turns into an empty JSONObject and the error lookups fall through to their defaults.

Take a 200 whose body breaks off halfway. Today string() throws and the caller gets an IOException; afterwards it gets ApiError with code 0 and the text "انترنت نیست". Take a 403 that breaks the same way. Today that is an IOException too; afterwards the text is "" and the caller should get ApiError with code 403 and the default text for that status. Returning an empty object for the broken 200 would be wrong, since a caller could take it for real settings or orders.

Both failure paths need the same error, so I build it in one small private function rather than repeat the message. The comment on code 0 has to change as well, because code 0 can now also mean that a response began and never completed; for a post, the server may therefore already have acted on the request. Tests should pin down a truncated 200, a truncated 403 and a refused connection, plus an intact but blank 200 still giving an empty object.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests to one fixed base URL through a shared OkHttp client and returns the parsed
  * response body. post and get build the request and attach the token header, then both go through
- * call. call blocks the calling thread until the request finishes, and it turns any failure into
- * ApiError.
+ * call. call blocks the calling thread until the request finishes, and it turns any network or HTTP
+ * failure into ApiError, including a connection that breaks while the body is being read.
  */
 package com.raldavia.shopyaar
 
@@ -29,13 +29,21 @@
 
     class ApiError(val code: Int, message: String) : Exception(message)
 
+    private fun offline() = ApiError(0, "انترنت نیست")
+
     private fun call(req: Request): JSONObject {
         // A network IOException becomes ApiError with code 0, so code 0 means no HTTP response
-        // arrived.
+        // arrived, or a successful one broke off before its body was complete.
         val res = try { client.newCall(req).execute() }
-        catch (e: IOException) { throw ApiError(0, "انترنت نیست") }
+        catch (e: IOException) { throw offline() }
         res.use {
-            val text = it.body?.string().orEmpty()
+            val text = try { it.body?.string().orEmpty() }
+            catch (e: IOException) {
+                // An error status is already known here, so it is kept and only the body counts
+                // as blank.
+                if (it.isSuccessful) throw offline()
+                ""
+            }
             // A blank or non-JSON body becomes an empty object, so a successful call always
             // returns a JSONObject and the error lookups below fall through to the defaults.
             val obj = try { if (text.isBlank()) JSONObject() else JSONObject(text) } catch (e: Exception) { JSONObject() }
